The entity test checks only the innermost directory that holds the loaded report files. If a folder above it were missing or were not a real directory, users could not browse down to their reports and no check would fail. The intermediate folders should be verified too.

The present checks take one full path, ending in My Test Directory/Subdir/Another Subdir, and confirm that it resolves, belongs to the expected domain and has Directory.DirectoryEntityType as its entity type. Nothing there asks about the two folders in between. A lookup by full path says only that the last level exists; it does not prove that each level above can be opened by itself, and opening them one by one is how a person would probably reach the files.

I want each intermediate level held to the same three conditions as the innermost one. Copying the three assertions twice would work, but the copies would differ only in the path, so a small private helper, assertParentDirectory, reads better. It takes the path and the already verified innermost directory and uses that directory's domain name as the expected one. Because the domain name has just been asserted when the helper is called, I can also build the parent paths from it instead of writing the root out again.

Suppose the lookup of the domain root followed by /My Test Directory/Subdir gives null while the full path still resolves. Under the present directory checks that passes unnoticed. With the new ones the test stops with "Directory Not Found: " and the exact path, so the broken level is named. If the same path resolves to something with another entity type, the last comparison fails, and its message carries the path as well. When both parents are proper directories, the outcome is a pass, as it is for the innermost folder today.

I leave the domain root itself out, since it may well be represented differently from an ordinary folder, and I have no firm ground for asserting its type. I expect the parents to report the same entity type as the leaf, though that rests on how the directory implementation builds intermediate levels and is worth confirming on the first run. The helper declares throws Exception, so any checked exception from the lookup passes through. The existing assertions on the innermost directory keep their place and strictness.

@@ -677,6 +677,17 @@
     }
 
     /**
+     * Checks that a level above the given directory resolves on its own, as a directory entity in
+     * the same domain.
+     */
+    private void assertParentDirectory(String path, IDirectory child) throws Exception {
+    	IDirectory parent = domain.getDirectory(path);
+    	Assert.assertNotNull("Directory Not Found: " + path, parent);
+    	Assert.assertEquals("Wrong domain for: " + path, child.getDomainName(), parent.getDomainName());
+    	Assert.assertEquals("Not a directory: " + path, Directory.DirectoryEntityType, parent.getEntityType());
+    }
+
+    /**
      * Both loaded files must appear as entities in the same nested directory, one per file. They
      * share the report name and run date but differ in DataSetId and ConfigId.
      */
@@ -688,6 +699,12 @@
     	Assert.assertEquals("RiskPak", dir.getDomainName());
     	// The path must resolve to a directory entity, not a data set entity.
     	Assert.assertEquals(Directory.DirectoryEntityType, dir.getEntityType());
+
+    	// The levels above it must be directories too, so that a user can browse down to the
+    	// files. A lookup by full path alone does not prove that.
+    	String root = "/" + dir.getDomainName();
+    	assertParentDirectory(root + "/My Test Directory", dir);
+    	assertParentDirectory(root + "/My Test Directory/Subdir", dir);
 
     	// The entity name is the formatted file name, not FILE_NAME_LARGE itself, so any change to
     	// formatFileName changes these paths.
